Sleep influence rows do not cope with entries whose display data is incomplete. A score entry that has no value yet hides its tag icon and shows an empty score area with only a label. An entry with neither an outline background nor a tag colour makes binding fail, because colour id 0 cannot be resolved. Score entries without a value should show their tag icon like any other entry, without the score label. A missing colour should give the default tag background. When a score gains, loses or changes its value, the list must treat the row as changed.

The choice between the score layout and the tag icon currently rests on the type of the item alone. If `item is ScoreItem`, `bindView` makes `influenceIcon` invisible and `scoreLayout` visible, and only then looks at `score.value`. A null value is anticipated, since it becomes an empty string instead of the text "null". That avoids an ugly word, but the row has already given up its icon for a number that does not exist.

The second gap is in the background selection. An `outlineBackgroundRes` of 0 means that there is no outline, and the code then looks at `bgColorRes`. That value is compared only with `Colors.defaultTagBackground`, and anything else goes to `ContextCompat.getColor`. Zero is never a valid resource id on Android, so an item with 0 in both fields ends in a `Resources.NotFoundException` while the row is being bound.

The two gaps belong together. The background is chosen for every item, including a score item whose tag icon is invisible at that moment. A score entry has little reason to carry a tag colour, so it is probably the likeliest kind of entry to arrive with 0 there. If a score without a value is to show the tag icon, the tag also needs a background that can always be set.

Take a score item with a null value, the label "Quality", an `outlineBackgroundRes` of 0 and a `bgColorRes` of 0. Under the present lines `scoreView` gets "", `scoreLabel` gets "Quality", the icon is hidden, and the background branch then calls `getColor` with 0 and throws. Under the new lines the score text is null, so the icon stays visible, both score texts are empty, and the tag receives `Drawables.defaultTagBackground`.

Now take a score item with the value 82 and a valid colour id. Both versions hide the icon, show the score layout, write "82" and the label, and resolve the colour. A score of 0 also has to count as a real value: it becomes "0", which is not null, so it still appears as a score. For this reason I test for null and not for a positive number.

One alternative is to keep the score layout and write a dash into it. That is a smaller change, but it needs a new visible text, and the label would still describe a measurement that is absent. The code already has a presentation for entries without a score, namely the tag icon with the score layout invisible. Using that branch means that a score without a value looks like the other entries in the list.

For the colour I considered catching the exception around `getColor`. That would also hide a wrong, nonzero id, which is a programming mistake that should stay noticeable. Checking for 0 follows the convention that `outlineBackgroundRes` already uses two lines earlier. The order of priority stays as it is: an outline wins first, and the default drawable now serves both the default colour id and the missing one.

The list comparison needs attention as well. `areContentsTheSame` relies on item equality plus a separate check of `iconRes`, which suggests that equality does not necessarily cover everything a row displays. Whether it covers the score value still has to be checked in the item classes. If it does not, a row bound without a value would keep its icon after the value arrives, and that would matter more now because the whole badge differs between the two states. I therefore compare the displayed score as well, which is harmless if equality already includes it.

Both the binding and the comparison need the same answer to the question of which score text a row shows. I put that into one small private function, `scoreTextOf`, which returns null for an item that is not a `ScoreItem` and for a score without a value. For two non-score items the comparison is then null against null, so their result does not change. The comparison can also never disagree with what `bindView` decides to display.

Recycling is the other point to keep in mind. Today the branch for non-score items changes only the two visibilities, so the number and label of an earlier entry remain in the invisible views. Nobody sees them, but the header comment promises that a recycled view keeps nothing from its previous entry. I clear both texts in that branch, which makes the promise true for the score views too. The header should also say how incomplete entries are handled.

One thing remains to be confirmed outside this logic. The tag's own abbreviation or drawable is probably set for every item regardless of type, so a score entry should have an icon ready when it falls back. If some score items carry no usable icon, the tag would show only its background, and the right remedy would be to give those items an icon. The row can still be identified by its title, which is set from `getTitle` for every item.

A test should bind a score item with a null value and check that `influenceIcon` is visible, `scoreLayout` is invisible and both score texts are empty. It should do so on a view that previously held a score of 82, so that leftovers would show up. Further cases are a value of 0 that is still shown as "0", a `bgColorRes` of 0 that binds without an exception, and an outline that still wins over a missing colour. For the comparison, two otherwise equal items with the values null and 82 must not count as having the same contents.

@@ -1,8 +1,9 @@
 /*
  * Binds one sleep-influence entry into a recycled row view and tells a list differ when two
  * entries match. bindView sets every child's visibility, text, icon and background on each call,
- * so a recycled view keeps nothing from its previous entry. Taps go to the onClick callback,
- * tagged with where they landed.
+ * so a recycled view keeps nothing from its previous entry. Incomplete entries still get a full
+ * row: a score without a value falls back to the tag icon, and a missing tag colour falls back to
+ * the default tag background. Taps go to the onClick callback, tagged with where they landed.
  */
 package com.lanvolio.app.ui.results.details.sleepinfluence
 
@@ -27,9 +28,13 @@
 
     override fun areContentsTheSame(item: DisplayableItem): Boolean {
         if (item is SleepInfluenceVerticalDisplayableItem) {
-            // iconRes is compared on its own, so a differing icon counts as changed content even
-            // when the two items compare equal.
-            if (this.item == item.item && this.item.iconRes == item.item.iconRes) {
+            // iconRes and the shown score are compared on their own, so a differing icon or a score
+            // that gains, loses or changes its value counts as changed content even when the two
+            // items compare equal.
+            if (this.item == item.item &&
+                this.item.iconRes == item.item.iconRes &&
+                scoreTextOf(this.item) == scoreTextOf(item.item)
+            ) {
                 return true
             }
         }
@@ -52,21 +57,25 @@
         val aiIndicator = view.findViewById<ImageView>(Ids.aiIndicator)
         val title = view.findViewById<TextView>(Ids.title)
 
-        // Score items show their value in place of the tag icon
-        val isScore = item is ScoreItem
-        if (isScore) {
+        // Score items show their value in place of the tag icon. A score item without a value keeps
+        // the tag icon, because an empty score layout would tell the user nothing.
+        val scoreText = scoreTextOf(item)
+        if (scoreText != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the score layout sits where
             // the icon would.
             influenceIcon.visibility = View.INVISIBLE
             scoreLayout.visibility = View.VISIBLE
 
-            val score = (item as ScoreItem).score.value
-            // A null score shows an empty string instead of the text "null".
-            scoreView.text = score?.toString() ?: ""
+            scoreView.text = scoreText
             scoreLabel.text = (item as ScoreItem).score.label
         } else {
             scoreLayout.visibility = View.INVISIBLE
             influenceIcon.visibility = View.VISIBLE
+
+            // The hidden texts are cleared too, so a recycled view does not hold on to the score
+            // of its previous entry.
+            scoreView.text = ""
+            scoreLabel.text = ""
         }
 
         // The arc chart and the GalvoNia indicator exclude each other for a SleepInfluence, and
@@ -84,11 +93,12 @@
         }
         title.text = item.getTitle(view.context)
 
-        // Background priority: a nonzero outline resource wins, then the default tag colour maps
-        // to its drawable, else the colour id is resolved to a solid colour.
+        // Background priority: a nonzero outline resource wins, then a missing colour (0) or the
+        // default tag colour maps to the default drawable, else the colour id is resolved to a
+        // solid colour. Resolving 0 would throw, as it is never a valid resource id.
         if (item.outlineBackgroundRes != 0) {
             influenceIcon.setBackgroundResource(item.outlineBackgroundRes)
-        } else if (item.bgColorRes == Colors.defaultTagBackground) {
+        } else if (item.bgColorRes == 0 || item.bgColorRes == Colors.defaultTagBackground) {
             influenceIcon.setBackgroundResource(Drawables.defaultTagBackground)
         } else {
             influenceIcon.setBackgroundColor(ContextCompat.getColor(view.context, item.bgColorRes))
@@ -98,6 +108,16 @@
         // With its own listener the arc chart takes its taps, so they are reported as ICON rather
         // than ITEM.
         arcChart.setOnClickListener(::notifyIconClicked)
+    }
+
+    /**
+     * Returns the score text a row shows for [influence], or null when it is not a score item or
+     * its score has no value. Binding and content comparison share it, so they always agree on
+     * whether a row shows a score.
+     */
+    private fun scoreTextOf(influence: SleepInfluenceItem): String? {
+        val scoreItem = influence as? ScoreItem ?: return null
+        return scoreItem.score.value?.toString()
     }
 
     override val viewType: ViewType
